The conversation list can only be loaded whole. Once someone has many chats, there is no way to narrow the list to the person or message they are looking for. The screen would have to rebuild every entry itself and guess which fields to compare. We want a way to ask for the conversations matching a typed keyword. A conversation should match when its shown name, its chat id or its last-message preview contains the keyword, ignoring case and surrounding spaces. A blank keyword should give the full list. Results should be delivered exactly like the normal load.

Today queryConversations walks conversationHelper.getNonEmptyConversations() and builds every entity inline in the loop body. For each conversation it reads conversationId(), takes the last message and asks ChatUserCache for the user. It falls back from an empty or null nickname to the chat id, converts the last message with getContentText, and copies time and unread count. The finished list goes to the callback on the calling thread. Nothing in the class lets a caller receive only part of that list. The activity that uses the manager builds a callback for queryConversations and removes entries by chat id.

The cause of the gap is that the entity-building logic is locked inside the one loop. A search feature built elsewhere would have to rebuild the name fallback and the preview text. Those are private details: getContentText is private, and the "nickname or chat id" rule lives only in that loop. Filtering in the activity would also mean comparing against whatever ConversationEntity exposes, and I would rather not rely on getters I have not confirmed exist on that class.

So I pull the body of the loop into a private buildEntity(EMConversation, String needle). It computes chatId, the display name and the preview text exactly as now. When needle is non-null and none of those three strings contains it, it returns null. Otherwise it fills the entity with the same setters in the same order and returns it. queryConversations then just adds buildEntity(conversation, null) for each conversation. A null needle never produces null, so its output, order and callback behaviour are unchanged.

The new public method is searchConversations(String keyword, ConversationLoadCallback callback). It trims the keyword and treats null or an empty trimmed string as "no filter", passing a null needle. Otherwise it lowercases with Locale.ROOT. Then it runs the same loop, skipping null results, and calls the callback once with the list, or not at all when the callback is null, mirroring queryConversations. I choose a null needle rather than a sentinel string to mean "keep everything", so the filter decision never depends on comparing against some particular string value.

I considered filtering over the finished list from queryConversations instead of building inside the loop. That needs either entity getters or a second data structure carrying the raw strings. Doing the check inside buildEntity, where name, chatId and content are already local variables, needs neither. It also keeps query and search from drifting apart if the name or preview rules change later.

Matching goes through a small containsIgnoreCase(String text, String needle) helper. It returns false for a null text and otherwise lowercases the text with Locale.ROOT and calls contains. The null check matters because getNickname is already handled, but EMTextMessageBody.getMessage() could in principle give null, and getContentText passes that straight through. The needle is lowercased once up front, so the helper only lowercases the text. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where the plain toLowerCase would turn an upper-case I into a dotless i and miss matches. Chinese names and previews pass through lowercasing untouched, so they match by plain substring.

The chat id is checked separately from the name even though the name is often the chat id. When a nickname exists, the user may still remember and type the id, and the check is cheap. Matching the preview text means the bracketed labels such as "[图片]" also match when someone types that label. For message types that fall to the empty preview, only name and id can match.

Two examples. Take conversations with chat ids "alice01" (nickname "Alice", last message text "see you tomorrow") and "bob77" (no nickname, last message an image). Under the present lines queryConversations yields both entities, named "Alice" and "bob77", with contents "see you tomorrow" and "[图片]". With the new lines, searchConversations(" ALI ", cb) trims and lowercases to "ali". It keeps only the Alice entry, because "alice" contains "ali", while "bob77" and "[图片]" do not. searchConversations("tomorrow", cb) also returns only Alice, via the preview. searchConversations("   ", cb) and searchConversations(null, cb) return both entries, identical to queryConversations(cb).

Edge cases: an empty conversation list still yields one callback with an empty list. Each conversation still triggers ChatUserCache.getUser during a search, even when it ends up filtered out, just as in a full load. Filtering keeps the relative order coming from the helper, so if the helper sorts newest first, the search results stay sorted. Whether it really sorts is something I would still check there. The search is synchronous on the calling thread like the existing query, so a caller typing into a search box gets the same threading it already deals with.

Around the code, the file header comment describes queryConversations and removeConversation only, so I add a sentence about the keyword search and how it filters. The callback interface's comment says it is called once per queryConversations call; that becomes false once a second entry point uses it, so I extend it to cover searchConversations. I also need the java.util.Locale import. removeConversation and getContentText stay as they are.

A test should pin down several things. Trimming and case folding both apply. A blank or null keyword equals the full query result. Name, chat id and preview each independently produce a match. A null preview text does not throw. And queryConversations gives exactly the same entities as before, in the same order.

@@ -2,7 +2,9 @@
  * queryConversations takes ConversationHelper's non-empty conversations and builds one
  * ConversationEntity for each, with name and avatar from ChatUserCache and the preview text from
  * getContentText. It runs synchronously and hands the finished list to the callback before
- * returning. removeConversation calls the chat SDK's delete directly, without going through the
+ * returning. searchConversations builds the same entities but keeps only those whose shown name,
+ * chat id or preview text contains the trimmed keyword, ignoring case; a blank keyword keeps them
+ * all. removeConversation calls the chat SDK's delete directly, without going through the
  * helper.
  */
 package app.shared.lib.chat;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 聊天会话列表的数据：本地会话转成列表项，删除会话
@@ -42,25 +45,59 @@
     public void queryConversations(ConversationLoadCallback callback) {
         List<ConversationEntity> list = new ArrayList<>();
         for (EMConversation conversation : conversationHelper.getNonEmptyConversations()) {
-            String chatId = conversation.conversationId();
-            EMMessage last = conversation.getLastMessage();
-            EaseUser user = ChatUserCache.getInstance().getUser(context, chatId);
-            String nickname = user.getNickname();
-            ConversationEntity entity = new ConversationEntity();
-            entity.setChatId(chatId);
-            entity.setName(nickname == null || nickname.length() == 0 ? chatId : nickname);
-            entity.setHead(user.getAvatar());
-            entity.setContent(getContentText(last));
-            entity.setTime(last.getMsgTime());
-            // The unread count is the SDK's own count for this conversation.
-            entity.setUnreadCount(conversation.getUnreadMsgCount());
-            list.add(entity);
+            list.add(buildEntity(conversation, null));
         }
         // With a null callback the list is still built but goes nowhere, since nothing is
         // returned.
         if (callback != null) {
             callback.onConversationsLoaded(list);
         }
+    }
+
+    /**
+     * Same entities as queryConversations, in the same order, keeping only those whose shown name,
+     * chat id or preview text contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword keeps every conversation. The callback runs on the calling thread.
+     */
+    public void searchConversations(String keyword, ConversationLoadCallback callback) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String needle = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        List<ConversationEntity> list = new ArrayList<>();
+        for (EMConversation conversation : conversationHelper.getNonEmptyConversations()) {
+            ConversationEntity entity = buildEntity(conversation, needle);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        if (callback != null) {
+            callback.onConversationsLoaded(list);
+        }
+    }
+
+    /**
+     * Builds the list entry for one conversation. With a non-null lower-case needle, returns null
+     * when neither the shown name, the chat id nor the preview text contains it.
+     */
+    private ConversationEntity buildEntity(EMConversation conversation, String needle) {
+        String chatId = conversation.conversationId();
+        EMMessage last = conversation.getLastMessage();
+        EaseUser user = ChatUserCache.getInstance().getUser(context, chatId);
+        String nickname = user.getNickname();
+        String name = nickname == null || nickname.length() == 0 ? chatId : nickname;
+        String content = getContentText(last);
+        if (needle != null && !containsIgnoreCase(name, needle) && !containsIgnoreCase(chatId, needle)
+                && !containsIgnoreCase(content, needle)) {
+            return null;
+        }
+        ConversationEntity entity = new ConversationEntity();
+        entity.setChatId(chatId);
+        entity.setName(name);
+        entity.setHead(user.getAvatar());
+        entity.setContent(content);
+        entity.setTime(last.getMsgTime());
+        // The unread count is the SDK's own count for this conversation.
+        entity.setUnreadCount(conversation.getUnreadMsgCount());
+        return entity;
     }
 
     /**
@@ -91,8 +128,13 @@
         return "";
     }
 
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
-     * Called once per queryConversations call, with an empty list when there are no conversations.
+     * Called once per queryConversations or searchConversations call, with an empty list when no
+     * conversation is left.
      */
     public interface ConversationLoadCallback {
         void onConversationsLoaded(List<ConversationEntity> list);
